CasinoInputCallbackAdapter accepts any object as its target and any number as its kind. A mismatch between them only shows up later, when one of its callbacks casts the target. The exception then gives the two types at most. It says nothing about the kind the adapter was created with, or which of the similarly named callbacks wanted the type. Since the mistake is made where the adapter is created, that makes it slow to trace. When the stored target does not suit a callback, the failure should name the callback, the type needed, the kind and the type held. Correctly wired adapters must behave as they do now, and the exception types should stay the same.

The adapter holds one target typed `Any?`, and almost every entry point casts it. `a` casts it to `r3.u_2`, `apply(o)` to a one-argument function, `onCommitContent` to `AppCompatEditText`, `invoke` to `j3.m_2` and `apply(input)` to `r.t_2.c_2`. The stream transformer casts it to one of two types, depending on the kind. These are all bare `as` casts, so the first sign of a wrong target is a generic cast failure inside whichever callback happens to run first.

That failure carries too little. A `ClassCastException` names the two types, and the stack trace gives a line in this class. However, the error was made where someone passed a target and a kind together, and by the time a stream is subscribed to or a keyboard commits content, that call is usually no longer on the stack. The kind is the best remaining clue to which creation site is at fault, and nothing reports it. The methods that share the name `apply` add to the confusion when someone reads a shortened trace.

The stream transformer shows the problem best. Kind 1 wants the presenter, and the `else` branch wants `CasinoCategoryActionProcessorHolder`. An adapter of kind 3, which is what the secondary constructor creates, therefore lands in the `else` branch if it is ever used as a transformer. Its target is the `loadData` argument, which is probably not a processor holder. Today the exception would complain about the holder without mentioning that kind 3 was never meant for that branch.

The obvious alternative is to validate in the primary constructor, so that the mistake surfaces at its source. I decide against it because the kind does not identify the entry point. Only the stream transformer really depends on it, and several entry points with different needs can share a number. A table of valid pairs would be a guess about callers elsewhere, and a wrong guess would break an adapter that works today. Checking at the point of use needs no such table, because each entry point already knows its own type.

So I put the check into one private helper, `targetFor`, which takes the needed type as a reified type parameter and a label for the entry point. If the stored target is of that type, the helper returns it and nothing else happens. If not, a second function, `wiringFailure`, builds the exception. Separating them keeps the inlined part small, which matters because `targetFor` is expanded at each of its seven call sites, while the message code exists only once.

The exception types need care. A non-null object of the wrong type gives a `ClassCastException` today, and null cast to a non-null type gives a `NullPointerException` in current Kotlin. A single new exception type would be tidier, but it would change the result for any code that catches the present ones. `wiringFailure` therefore returns a `NullPointerException` when the target is null and a `ClassCastException` otherwise, and the only difference a caller can notice is the message.

Take an adapter of kind 3 whose target is a `j3.m_2`, used as a stream transformer. Under the present lines, the `else` branch throws a `ClassCastException` that says a `j3.m_2` cannot be cast to the holder type. With the helper, it is still a `ClassCastException`, but the message starts with `CasinoInputCallbackAdapter.apply(upstream) needs a target of type`, gives the holder's qualified name, and ends with `but the adapter was created with kind 3 and a target of type j3.m_2`. That points straight to the constructor call that passes 3.

Take also kind 0 with a null target and a call to `apply(o)`. Today the cast throws a `NullPointerException` about null and a non-null function type. Afterwards it is the same exception type, with the text `CasinoInputCallbackAdapter.apply(o) needs a target of type kotlin.jvm.functions.Function1, but the adapter was created with kind 0 and a null target`. On the working side, `a` with `timeUs` of 2,000,000 and an `e` of 44,100 still computes 88,200 and passes it on with the same bounds, since only the way `metadata` is obtained differs.

The value mapper has a `when` on the kind whose branches for 0, 7 and everything else are character for character the same call. Keeping it would mean writing the checked lookup three times and would suggest that the kind matters there, which is misleading to someone chasing a wiring mistake. I reduce it to one lookup and one call. The result is the same for every kind, but the comments that describe a default branch in the value mapper stop being true, so the file header and the note on the secondary constructor have to be corrected along with it.

The order of evaluation should not move. In `onCommitContent` the cast happens only once the payload has been built, and I keep the lookup at that point instead of hoisting it to the top. A commit that is turned down earlier, probably because the permission request fails, then still reports false even on a badly wired adapter. In `invoke`, the argument `p0` is cast before the target today, and writing the lookup inside the call to `h` keeps that order, so a call that is wrong in both ways still fails on `p0` first.

I leave the casts of the arguments alone, namely `listener` in `b`, `p0` in `invoke` and `input` in `apply(input)`. Those values come from whoever is calling at that moment, so the stack trace already leads to the culprit. The kind and the target have no bearing on such a failure, and reporting them would send the reader in the wrong direction.

The message contains the class name of the target and never its `toString`. A target can be an edit text, a presenter or a lambda, and printing one could produce a very long line or put something the user has typed into a crash report. For a function target the needed type reads as `Function1`, which is less friendly than Kotlin's arrow syntax but clear enough. The `is` check on a function type also looks at the number of parameters, as the cast does, so a two-argument lambda is still rejected.

The tests should pin down both sides. For a mismatch, I would create an adapter with a plain string as target, call `apply(o)`, and assert that a `ClassCastException` is thrown whose message contains the entry point, the kind and `java.lang.String`. The same call with a null target should give a `NullPointerException` that mentions a null target. For correct wiring, a one-argument lambda should return its own result for kinds 0, 7 and some other number, which guards the collapsed `when`. The stream transformer deserves one mismatch each for kind 1 and for another kind, because the needed type in the message has to follow the branch taken.

@@ -2,7 +2,11 @@
  * Adapts one stored target to several callback interfaces, casting it to the type each entry point
  * needs. The largest path handles keyboard content commits: the input method's content is wrapped
  * as ContentInfoCompat and handed to the edit text's receive-content pipeline. The kind number
- * picks branches in the value mapper and the stream transformer.
+ * picks the branch in the stream transformer and nowhere else.
+ *
+ * Nothing checks at creation that the target suits the way the adapter is used. An entry point that
+ * finds a target it cannot work with throws an exception naming the entry point, the type it needs,
+ * the kind, and the type of the target it was given.
  */
 package app.casino.lobby
 
@@ -31,8 +35,9 @@
 ) : io.reactivex.functions.Function<Any?, Any?>, io.reactivex.ObservableTransformer<Any, Any>, S2.j_2.b_2, S2.j_2.a_2, InputConnectionCompat.OnCommitContentListener, E.a_2, r3.e.d_2 {
 
     /**
-     * Only loadData is kept, as the target, and kind 3 sends both the value mapper and the stream
-     * transformer to their default branches.
+     * Only loadData is kept, as the target, and invoke(p0) is the entry point that takes its type.
+     * Kind 3 would send the stream transformer to its default branch, which needs a target of a
+     * different type.
      */
     constructor(
         eventTime: Y2.b_2.a_2,
@@ -47,14 +52,16 @@
      * is passed on together with 0 and j − 1.
      */
     override fun a(timeUs: Long): Long {
-        val metadata = target as r3.u_2
+        val metadata = targetFor<r3.u_2>("a(timeUs)")
         return S2.E_2.k(timeUs * metadata.e / 1000000L, 0L, metadata.j - 1L)
     }
 
-    override fun apply(o: Any?): Any? = when (kind) {
-        0 -> (target as (Any?) -> Any?).invoke(o)
-        7 -> (target as (Any?) -> Any?).invoke(o)
-        else -> (target as (Any?) -> Any?).invoke(o)
+    /**
+     * The kind plays no part here: whatever it is, the target must be a function of one argument.
+     */
+    override fun apply(o: Any?): Any? {
+        val mapper = targetFor<(Any?) -> Any?>("apply(o)")
+        return mapper(o)
     }
 
     override fun b(listener: Any?, flags: P2.n_2) {
@@ -80,9 +87,12 @@
         val data = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
         // Source 2 is ContentInfoCompat's input-method source.
         val payload = ContentInfoCompat.Builder(data, 2).setLinkUri(inputContentInfo.linkUri).setExtras(extras).build()
+        // The edit text is looked up last, so a commit that stops at the permission request reports
+        // false whatever the target is.
+        val editText = targetFor<AppCompatEditText>("onCommitContent(inputContentInfo)")
         // performReceiveContent returns whatever the view did not consume, so true means the view
         // consumed all of it.
-        return ViewCompat.performReceiveContent(target as AppCompatEditText, payload) == null
+        return ViewCompat.performReceiveContent(editText, payload) == null
     }
 
     /**
@@ -91,25 +101,28 @@
      */
     override fun apply(upstream: io.reactivex.Observable<Any>): io.reactivex.Observable<Any> = when (kind) {
         1 -> {
-            val presenter = target as JalvedorPresenter
+            val presenter = targetFor<JalvedorPresenter>("apply(upstream)")
             val sideEffects = EventSideEffects(presenter, 5)
             val observed = upstream.doOnNext { sideEffects(it) }
             val processors = EventFlatMapFunctions(presenter, 5)
             observed.flatMap { processors(it) }
         }
         else -> {
-            val mapper = ActionFlatMappers(target as CasinoCategoryActionProcessorHolder, 7)
+            // Every kind but 1 ends up here, including kinds meant for other entry points, so this
+            // is where a wrong kind is most likely to show.
+            val holder = targetFor<CasinoCategoryActionProcessorHolder>("apply(upstream)")
+            val mapper = ActionFlatMappers(holder, 7)
             upstream.flatMap { mapper(it) }
         }
     }
 
     override fun invoke(p0: Any?) {
-        (p0 as Y2.b_2).h(target as j3.m_2)
+        (p0 as Y2.b_2).h(targetFor<j3.m_2>("invoke(p0)"))
     }
 
     override fun apply(input: Any?): Rp.h_2<*> {
         val enabled = input as Boolean?
-        val pipeline = target as r.t_2.c_2
+        val pipeline = targetFor<r.t_2.c_2>("apply(input)")
         val future: Rp.h_2<*>
         // A null input is handled like false and takes the else branch.
         if (enabled == true) {
@@ -123,4 +136,35 @@
         }
         return future
     }
+
+    /**
+     * Returns the stored target as the type T that [entryPoint] needs. A target of another type is
+     * a mistake made where the adapter was created, so the failure describes the adapter as well as
+     * the two types that do not match.
+     */
+    private inline fun <reified T : Any> targetFor(entryPoint: String): T {
+        val stored = target
+        if (stored is T) {
+            return stored
+        }
+        throw wiringFailure(entryPoint, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a target that [entryPoint] cannot use. It has the type that a plain
+     * cast would throw: NullPointerException for a null target, ClassCastException for any other.
+     */
+    private fun wiringFailure(entryPoint: String, neededType: String): RuntimeException {
+        // Only the class name is reported, because the target's toString could be very long or
+        // contain text the user has typed.
+        val heldType = target?.javaClass?.name
+        val message = buildString {
+            append("CasinoInputCallbackAdapter.").append(entryPoint)
+            append(" needs a target of type ").append(neededType)
+            append(", but the adapter was created with kind ").append(kind)
+            append(" and ")
+            append(if (heldType == null) "a null target" else "a target of type $heldType")
+        }
+        return if (heldType == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
